A cell built from a feature array trusts the caller to pass the indices in ascending order with no repeats, and nothing enforces this. If an index repeats, the cell's feature total and the updater counts from add and remove disagree with the stored bits. The cell should accept feature indices in any order, with repeats, and still count each feature exactly once.

The array constructor stores `inFeatures` as `_features` unchanged and builds `_featureBits` from it with `featuresToBits`. The comment above that assignment admits the weakness. A repeated index counts twice in `getFeatureTotal` and `add`, but the bit is set only once. So for `{3, 1, 3}` today the bits hold {1, 3}, `getFeatureTotal` returns 3, and `add` increments feature 3 twice and calls `updateTotal(3)`. `countFeatures` and `hasAnyFeatures` work from the bits, so they see only two features. The cell is inconsistent with itself. Out-of-order input is less harmful for counting, but the javadoc demands ascending order and a caller might rely on `_features` being sorted.

The file already has the tool to fix this. `bitsToFeatures` walks a BitSet in ascending order and returns exactly its distinct indices, and the BitSet constructor already uses it. So the array constructor can build the bits first and, whenever the given array is not strictly ascending, take its features from those bits. Each index then appears once, in ascending order, in both representations. I could always rebuild from the bits, but that allocates a second array for every cell, even when the array is already well formed. I expect the rail reader's arrays to be well formed, though that still has to be checked. A cheap linear check that keeps a strictly ascending array as given avoids the cost in the common case. It also means callers that pass valid arrays get exactly the same cell they get today: the same array instance, the same total, the same updater calls. Throwing on bad input would be the other option, but the request is to accept such input, and the bits already define the correct answer.

The check lives in a small static helper next to `bitsToFeatures`, named `isStrictlyAscending`. For each index from 1 onward it returns false if an element is less than or equal to the one before it. The `<=` catches repeats as well as descending pairs. An empty array and a single-element array pass the check and are kept as given. An empty array still gives empty bits through the existing fallback in `featuresToBits`. Because both fields are final and `_features` now depends on `_featureBits`, the constructor assigns the bits first. The comment about repeated indices becomes false and needs rewriting, and so does the javadoc line that demands ascending order.

With the new lines, `{3, 1, 3}` gives bits {1, 3} and `_features` {1, 3}. `getFeatureTotal` returns 2, and `add` increments 1 and 3 once each and calls `updateTotal(2)`. `{1, 3}` passes the check and is stored as the same array, so nothing changes for it. `{5, 2}` becomes {2, 5}. `remove` mirrors `add` over `_features`, so it stays symmetric with no further changes.

A test should cover four cases. A repeated-index array should give a total equal to the number of distinct indices and matching updater counts. An unsorted array should come back sorted. A valid ascending array should be kept by identity. An empty array should give a total of 0.

@@ -43,20 +43,36 @@
     return features;
   }
 
+  /**
+   * checks whether the given feature indices are in strictly ascending order, which also means
+   * they hold no repeats.
+   * @param inFeatures the feature indices to check
+   * @return true if every index is greater than the one before it
+   */
+  static boolean isStrictlyAscending(int[] inFeatures) {
+    for (int i = 1; i < inFeatures.length; ++i) {
+      if (inFeatures[i] <= inFeatures[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 /**
  * creates a Sparse boolean cell with the given features
  * @param inCellIndex the index of this cell in the [0,N) sequence of cells
- * @param inFeatures the indices of features this cell has. The
- *                   given array must be in ascending order.
+ * @param inFeatures the indices of features this cell has. They may be
+ *                   given in any order and may repeat; each is counted once.
  * @param inCost the cost incurred for selecting this cell.
  */
   public SparseBooleanCell(int inCellIndex, int[] inFeatures, int inCost) {
     _cellIndex = inCellIndex;
-    // The array is kept as given and must be ascending without repeats. A repeated index would
-    // count twice in getFeatureTotal and add, but appear once in the bits.
-    _features = inFeatures;
     _featureBits = featuresToBits(inFeatures);
+    // A strictly ascending array is kept as given. Any other order, or an array with repeated
+    // indices, is rebuilt from the bits, so the array and the bits always agree and
+    // getFeatureTotal and add count each feature once.
+    _features = isStrictlyAscending(inFeatures) ? inFeatures : bitsToFeatures(_featureBits);
     _cost = inCost;
   }
 
